A Spring configuration file often sits in a shared module with no web facet of its own, while the web application lives in another module that depends on it. Such a file is offered no web directories as reference contexts today, so paths into the web application have nothing to start from. Offer it the web directories of the nearest web modules that depend on its module, directly or through other non-web modules. Files in modules that have web facets must get exactly what they get now, and the roots offered for a module alone must not change.

The gap is in how getContexts picks its module. Once it has found the file's module, it returns getWebRoots for that module and nothing else. The comment above getWebRoots says that a module without web facets ends in the immutable empty list, so a file in such a module gets no contexts at all, even though the helper has already accepted it as a Spring file.

That is an ordinary layout, not an odd one. Shared configuration tends to live in a library module, and the web facet belongs to the module that gets deployed. The configuration is loaded by the web application at runtime, so the directories its paths refer to are those of the application. The information is in the project model, but only if I look from the library module towards the modules that depend on it, and the present code never looks in that direction.

I want the search to be a walk that starts at the file's own module. If a module has web facets, it counts as a web module and the walk goes no further from it. If it has none, the walk continues to the modules that depend on it. Starting at the module itself means the present behaviour falls out as the first step and needs no separate branch: a module with its own facets is found at once and is the only answer.

Take a module core without facets, and a module webapp that depends on it and has one web facet with the directory web. For a Spring XML file in core, the present lines call getWebRoots(core) and return an empty list. With the walk, core has no facets, so its dependents are queued, webapp is taken next and has a facet, and the result holds the one directory web.

For a file in webapp the present lines return the directories of webapp. The walk finds facets on its very first module and yields only webapp, so the result is built from the same getWebRoots(webapp) call and holds the same directories in the same order. This also holds when webapp has a facet whose roots lead to no directory: the result stays empty and does not fall through to other modules. I decide by the presence of facets and not by an empty result for that reason, since a web module with a broken root should not silently borrow somebody else's.

The platform has ModuleUtilCore.collectModulesDependsOn, which looks like a shortcut. As far as I know it follows only exported dependencies beyond the first step, which would miss an application that reaches core through a service module that does not export it. It also has no notion of stopping at a web module, so it could add an application built on top of webapp when webapp is already the right answer. A short loop over ModuleManager.getModuleDependentModules gives me control over both points.

Module dependencies can be circular, so the walk has to remember what it has queued. With a and b depending on each other and neither having a facet, a is visited, b is queued once, and a is not queued again, so the loop ends with no web modules and getContexts returns an empty collection as before. The same record keeps a module that is reachable along two paths from being handled twice. Two applications could still point at one shared directory, so getContexts gathers into a LinkedHashSet, which drops the repeat and keeps nearer modules ahead of farther ones.

I am leaving getRoots alone. It receives only a module, with no file, so nothing there tells a Spring file from any other, whereas getContexts uses isMine as a gate. Widening getRoots would offer foreign web directories to references that have nothing to do with Spring. Since the two methods now differ on purpose, I want a short remark there, and the description at the top of the file has to stop saying that both simply delegate to the same lookup.

The dependents probably include modules that need core only for their tests. I accept that: such a module contributes only if it has a web facet, and an extra context is milder than a missing one. The added cost is a walk over the module graph, and only for files in modules without facets. The helper is picked up by its class in a test, and neither the class nor its public methods change shape.

A test should pin down five cases: a direct dependent with a web facet, one reached through a module without facets, a module with its own facet whose web dependents are not offered, a dependency cycle without any facet, and getRoots for core, which must remain empty.

@@ -2,8 +2,10 @@
  * Offers the web roots of a module's web facets as file-reference roots and contexts, but only to
  * files that isMine accepts: Spring XML files and Java-like files declaring a configuration class.
  * getContexts uses isMine as a gate and then looks up the file's module, while getRoots skips that
- * check. Both then delegate to getWebRoots, which gathers the web directories of every web facet
- * of the module.
+ * check. getRoots offers the web directories of every web facet of the module itself. getContexts
+ * does the same when the file's module has web facets. When it has none, as is common for a module
+ * of shared configuration, getContexts offers the web directories of the nearest web modules that
+ * depend on it.
  */
 package com.intellij.spring.web;
 
@@ -12,6 +14,7 @@
 import com.intellij.javaee.web.WebUtil;
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
@@ -29,9 +32,14 @@
 import com.intellij.spring.model.utils.SpringCommonUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +49,7 @@
   @Override
   @NotNull
   public Collection<PsiFileSystemItem> getRoots(@NotNull final Module module) {
+    // No file is known here, so isMine cannot narrow the request: only the module's own facets count.
     return getWebRoots(module);
   }
 
@@ -52,7 +61,12 @@
     // A file outside every module gets no contexts, even when isMine accepted it.
     Module module = ModuleUtilCore.findModuleForFile(file, project);
     if (module != null) {
-      return getWebRoots(module);
+      // Several web modules may share a directory, so one set spans all of them.
+      final Set<PsiFileSystemItem> result = new LinkedHashSet<>();
+      for (Module webModule : findWebModules(module)) {
+        result.addAll(getWebRoots(webModule));
+      }
+      return result;
     }
 
     return Collections.emptyList();
@@ -88,6 +102,38 @@
   }
 
   /**
+   * Finds the modules whose web facets serve the files of the given module. A module with web facets
+   * of its own is the only answer. Otherwise the modules depending on it are searched, nearest first,
+   * passing through those without web facets and going no further than the first web module on each
+   * path.
+   */
+  private static List<Module> findWebModules(final Module module) {
+    final ModuleManager moduleManager = ModuleManager.getInstance(module.getProject());
+    final List<Module> webModules = new ArrayList<>();
+
+    // Module dependencies may be circular, so every module is queued at most once.
+    final Set<Module> visited = new HashSet<>();
+    final Deque<Module> queue = new ArrayDeque<>();
+    visited.add(module);
+    queue.add(module);
+
+    while (!queue.isEmpty()) {
+      final Module current = queue.remove();
+      if (!WebFacet.getInstances(current).isEmpty()) {
+        webModules.add(current);
+        continue;
+      }
+
+      for (Module dependent : moduleManager.getModuleDependentModules(current)) {
+        if (visited.add(dependent)) {
+          queue.add(dependent);
+        }
+      }
+    }
+    return webModules;
+  }
+
+  /**
    * A module without web facets short-circuits to the immutable empty list.
    */
   private static Collection<PsiFileSystemItem> getWebRoots(final Module module) {
